When a picture in the viewer fails to load, the page shows only the default list image. The only thing a tap on it can do is close the whole viewer. On a weak connection that leaves the user no way to get the picture back short of leaving and reopening the screen.

After a failed load, a tap on the picture or its container should try loading it again. This should be limited to a few attempts, so a permanently broken link still lets the user tap out. Pictures that loaded, or are still loading, should close on tap as they do now.

Today the fragment loads the model's URL into the PhotoView with Glide, and the only failure handling is `RequestOptions().error(R.mipmap.img_default_list)`. Nothing in the fragment learns whether the load worked. Both the PhotoView tap listener and the `ll_image` click in `btnClick` post a `CloseImagesEvent` unconditionally, and whoever subscribes to that event shuts the viewer. So after a network hiccup the page shows a placeholder, and every single tap leads out of the viewer. Nothing on the page can reload the picture.

The fix belongs in this fragment because it alone owns both the load and the tap handling. The fragment needs to remember how its last load ended, and both tap paths need to consult that state before deciding to close. I want a single method that both the `@OnClick(R.id.ll_image)` handler and the `OnViewTapListener` call. That keeps the two entry points from drifting apart, as they would if each grew its own copy of the retry logic.

To learn the outcome I attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` sets a `loadFailed` flag and `onResourceReady` clears it. Both return false, so Glide keeps doing what it does now: the error drawable still appears on failure, and the bitmap still lands in the PhotoView on success. This needs imports for `Drawable`, `GlideException`, `DataSource`, `RequestListener` and `Target`, all from Android or the Glide library the file already uses. The load call moves into its own method so a retry can run exactly the same request, with the same error drawable, without duplicating the builder chain.

Reloading needs the model after `onLazyInitView` has returned. The local `PlaneSchemePicModel model` becomes an assignment to a field. The later `model != null` check and `model.getFTitle()` then read the field, and their behaviour is unchanged. In the listener's callbacks I name Glide's model parameter `requestModel` so it does not shadow the field and confuse a reader.

I considered making every tap on a failed picture retry without limit. That trades one trap for another: a URL that is simply wrong would then never let a tap close the viewer, and the user would be stuck pressing back. I cap retries with a constant of three attempts per page. Once `retryCount` reaches it, a tap posts the close event again. A counter in the fragment is enough here. The arguments do not need to carry it, because a page that is recreated starts its first load over anyway.

I also considered retrying automatically from `onLoadFailed` without waiting for a tap. That would spin silently against a dead host and use data the user did not ask for. A tap-driven retry leaves the user in control, and it reuses a gesture that, on a failed page, currently has no useful meaning other than closing.

Tap handling now works like this. If `loadFailed` is set, `retryCount` is below the cap, the model is present and the fragment still has a context, I increment the counter, clear the flag and load again. Otherwise I post `CloseImagesEvent` exactly as before. Clearing the flag before the new request means a second tap while the retry is in flight closes the viewer, which matches how a tap behaves during the very first load today. If the retry fails again, `onLoadFailed` sets the flag and the next tap retries once more.

Take a page whose URL cannot be reached. Today the error image appears and the first tap closes the viewer. With the new lines the first tap sets `retryCount` to 1 and reloads; after that fails, the second tap makes it 2 and the third makes it 3. When the third retry also fails, `retryCount` equals `MAX_LOAD_RETRIES`, so the fourth tap posts `CloseImagesEvent`. For a page whose picture loads normally, `onResourceReady` leaves `loadFailed` false and the first tap closes at once, exactly as today.

Some edge cases need checking. When the arguments or the model are missing, the comment in `onLazyInitView` still holds: no tap listener is set on the picture and nothing is loaded. `btnClick` then reaches the new tap method with `loadFailed` false and still posts the close event. Glide is bound with `getContext()`, not the fragment's lifecycle, so a callback can arrive after the page is detached. That only writes a boolean, which is harmless. The load method itself returns early when `getContext()` is null, so a late retry cannot crash on a detached page. The label handling and the `"/1"` caption rule are untouched.

Three comments have to follow the behaviour. The header currently says a tap posts the close event, so it needs a sentence about retrying after a failed load. The comment above the tap listener says the picture "sends the same close event as the container click", which is now only true when no retry applies. The comment about loading the URL and falling back to the default list image moves with the Glide call into the new load method, extended to say the outcome is remembered.

Callers keep the same contract. `ConfigurationDetailActivity` still calls `newInstance(picList.get(i), (i + 1) + "/" + picList.size())`, the argument keys stay as they are, and `btnClick` keeps its name and package-private visibility. The generated view binding calls `target.btnClick()` directly, so renaming it would break that class. Only its body changes, to delegate to the shared tap method.

A test should pin down three things. With a URL that fails, the first tap must not post `CloseImagesEvent` and must start a new request. After the capped number of failed retries, a tap must post the event. With a URL that loads, the first tap must post the event immediately. An instrumentation test with an EventBus subscriber counting `CloseImagesEvent` and an unreachable URL covers the first two; a local resource URL covers the third.

@@ -2,10 +2,12 @@
  * Shows one picture from a list of picture models. newInstance packs the model and a counter label
  * into the fragment arguments, and onLazyInitView reads them back to fill the counter, the caption
  * and the zoomable image. Tapping the picture or its container posts a CloseImagesEvent on the
- * default EventBus, and any closing is left to whoever subscribes.
+ * default EventBus, and any closing is left to whoever subscribes. If the picture failed to load,
+ * a tap retries the load instead, up to MAX_LOAD_RETRIES times, after which taps close again.
  */
 package com.ixletia.zzz.ui.budget.configuration;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,7 +18,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixletia.zzz.R;
 import com.ixletia.zzz.base.BaseFragment;
 import com.ixletia.zzz.entity.PlaneSchemePicModel;
@@ -50,6 +56,13 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /** Retries that taps may start after failed loads before taps close the viewer again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private PlaneSchemePicModel model;
+    private boolean loadFailed;
+    private int retryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image_views;
@@ -62,7 +75,7 @@
 
     @OnClick(R.id.ll_image)
     void btnClick() {
-        EventBus.getDefault().post(new CloseImagesEvent());
+        handleTap();
     }
 
     @Override
@@ -71,7 +84,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
 
-            PlaneSchemePicModel model = (PlaneSchemePicModel) bundle.getSerializable("extra_model");
+            model = (PlaneSchemePicModel) bundle.getSerializable("extra_model");
             // Without arguments or a model, the views keep their layout content and no tap
             // listener is set on the picture.
             if (model != null) {
@@ -87,22 +100,63 @@
                     tvName.setText(model.getFTitle());
                 }
 
-                // Taps on the picture itself reach this listener, which sends the same close event
-                // as the container click.
+                // Taps on the picture itself get the same handling as the container click: a
+                // retry after a failed load, otherwise the close event.
                 ivImg.setOnViewTapListener(new OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
-                        EventBus.getDefault().post(new CloseImagesEvent());
+                        handleTap();
                     }
                 });
 
-                // Loads the model's URL into the PhotoView and shows the default list image if
-                // loading fails.
-                Glide.with(getContext())
-                        .load(model.getFUrl())
-                        .apply(new RequestOptions().error(R.mipmap.img_default_list))
-                        .into(ivImg);
+                loadFailed = false;
+                retryCount = 0;
+                loadImage();
             }
         }
     }
+
+    /**
+     * Loads the model's URL into the PhotoView and shows the default list image if loading
+     * fails. The outcome is remembered so the next tap knows whether to retry.
+     */
+    private void loadImage() {
+        if (model == null || getContext() == null) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(model.getFUrl())
+                .apply(new RequestOptions().error(R.mipmap.img_default_list))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object requestModel,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object requestModel,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(ivImg);
+    }
+
+    /**
+     * After a failed load, a tap starts another attempt while retries remain. Otherwise, and once
+     * the retries are used up, the tap posts the close event.
+     */
+    private void handleTap() {
+        if (loadFailed && retryCount < MAX_LOAD_RETRIES && model != null && getContext() != null) {
+            retryCount++;
+            loadFailed = false;
+            loadImage();
+            return;
+        }
+        EventBus.getDefault().post(new CloseImagesEvent());
+    }
 }
